On the after-sales progress list, a return tracking number that has already been entered is shown next to a 修改 button, and the number itself cannot be copied. Users who want to track the parcel have to retype it. Long-pressing the displayed return number should copy it.

When `isFillNum()` is "1" and `returnExpressNumber` is not empty, the row writes 退货单号 plus the number into `tvOrderNo`, makes that line visible and labels the button 修改. So the button is taken by changing the number, and `tvOrderNo` has no press handling of its own. The number is on screen, but nothing there lets the user take it elsewhere, for example to a courier's tracking page.

I don't want to turn the button into a copy button, because the user still needs 修改. A long press on the number line leaves the button as it is and needs no extra view in the layout. The same `tvOrderNo` can also carry an exchange number or a refund amount, so checking only that `returnExpressNumber` exists would copy a number the user is not looking at. The click handler already chooses its action from the button text set during binding, so I follow that idea and check how the displayed line begins. The label moves into one property, `returnNumberLabel`, so the displayed text and the check cannot drift apart.

With `returnExpressNumber` "7788001", the line reads "退货单号：7788001" both before and after the change. Today a long press on it has no handler in this adapter; with the change it copies "7788001" without the label and returns true. If the same row's line reads "退款金额：12.35", the prefix check fails, so nothing is copied and the listener returns false. A null row yields an empty number, which is also not copied.

The listener is set on every bind and captures the current `t`, so a recycled row does not copy the previous row's number. A test should pin down the copied value without its label, the refund case, and a view rebound from one number to another. Whether `AppUtils.copy` tells the user that the copy succeeded still has to be checked; I add no message of my own, to avoid showing two.

@@ -43,6 +43,11 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Starts the number line when it shows a return number. The long press checks for it.
+     */
+    private val returnNumberLabel: String = "退货单号："
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
 
@@ -69,7 +74,7 @@
                         viewBinding?.btnEdit?.visibility = View.VISIBLE
                         viewBinding?.tvOrderNo?.visibility = View.GONE
                         if (!TextUtils.isEmpty(t.returnExpressNumber)) {
-                            viewBinding?.tvOrderNo?.text = "退货单号：${t.returnExpressNumber ?: ""}"
+                            viewBinding?.tvOrderNo?.text = "$returnNumberLabel${t.returnExpressNumber ?: ""}"
                             viewBinding?.tvOrderNo?.visibility = View.VISIBLE
                             viewBinding?.btnEdit?.text = "修改"
                             viewBinding?.btnEdit?.visibility = View.VISIBLE
@@ -100,6 +105,19 @@
                     }
                     viewBinding?.tvTime?.text = t.createTime ?: ""
                     viewBinding?.tvStatus?.text = t.title ?: ""
+                }
+
+                // A long press copies the return number, but only while the number line shows it
+                // and not an exchange number or a refund amount.
+                viewBinding?.tvOrderNo?.setOnLongClickListener {
+                    val returnNumber = t?.returnExpressNumber ?: ""
+                    val isShown = viewBinding?.tvOrderNo?.text?.startsWith(returnNumberLabel) == true
+                    if (isShown && returnNumber.isNotEmpty()) {
+                        AppUtils.copy(this@OrderAftersalesResultActivity, returnNumber)
+                        true
+                    } else {
+                        false
+                    }
                 }
 
                 // The action depends on the button text set during binding. A null row sends empty
